The plan detail page always opens on the progress view, and callers have no way to send someone straight to the plan's introduction. Worse, if the page is recreated while the introduction is showing (for example after rotating the device), it falls back to the progress view and the action-bar items reset with it, so the user loses their place. Callers should be able to open the page directly on the introduction by passing a boolean `showIntro` extra. The view the user last chose should survive recreation, with the two action-bar items enabled to match. Callers that pass no such extra should see exactly what they see today.

Today onCreate always commits planFragment into R.id.plan_view, and onCreateOptionsMenu always disables the progress item and enables the introduction item. The only way to reach detailFragment is for the user to pick the introduction item. Nothing records which view is on screen. The activity keeps that state only implicitly, through which menu item is disabled.

That gives two gaps. The first is that no caller can open the page on the introduction. The launching code builds an intent for this activity and passes isSupervise, isFitness and the like, but nothing about which view to show. The second is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState. It still replaces the container with a freshly built planFragment, and the menu is rebuilt in its starting state. A user who was reading the introduction is silently sent back to the progress view.

Both gaps have the same fix. The activity has to know which of its two views is current, and that knowledge has to be able to come from outside: from the intent on a fresh start, or from the saved state on recreation. I add a single boolean field, showingIntro. In onCreate it is taken from the saved bundle when one exists, and otherwise from the intent extra EXTRA_SHOW_INTRO, whose value is "showIntro". The extra name is public because callers must spell it. onSaveInstanceState writes the flag back under a private key.

To make the first transaction able to show either view, detailFragment has to be built before that commit, not after it. So its construction moves up, and the comment saying it is attached only when the item is chosen is dropped because it would no longer be true. The initial replace then picks detailFragment or planFragment from the flag. The ternary mixes PlanDetailFragment and PlanDetailFragment2, but both are fragments, so replace still accepts the result.

I considered two alternatives. One is reading back whichever fragment the FragmentManager restored. The other is checking which menu item is enabled. Both lean on state this class does not own, and the menu does not exist yet during onCreate. An explicit flag is simpler, and it keeps the menu a reflection of the state rather than its only record.

The two cases in onOptionsItemSelected now share one private method, showView. It sets the flag, does the same replace without a back stack as before, and sets the two items' enabled states. The comment about Back leaving the page moves with the replace. showView is only reached from item selection, so the menu items have been created by then. This is the same assumption the existing handlers make, so I add no null check. onCreateOptionsMenu derives both enabled states from showingIntro instead of hard-coding them. Its comment changes to say that the item for the view on screen starts disabled.

Here are two example inputs. Suppose an intent has isSupervise true and carries no showIntro. Today that gives planFragment on screen, progress disabled and introduction enabled. With the new lines the flag reads false, so the result is identical. That is what keeps the existing launches unaffected. Now suppose an intent has showIntro true. Today the extra is ignored and the progress view appears. With the new lines detailFragment is committed first, the progress item is enabled and the introduction item is disabled.

For recreation, suppose the user picks the introduction item and then rotates. Today the result is planFragment with progress disabled. With the new lines onSaveInstanceState stores true, onCreate reads it back, and detailFragment is shown again with the matching menu. A saved state takes precedence over the intent extra. After the user has switched views, the original intent no longer describes what should be on screen.

Some things stay as they are. The isSupervise and isFitness handling is unchanged, and so is the setFlags call before the first commit. Selecting an item still replaces without adding to the back stack. The existing test that selects R.id.detail still goes through a case that shows detailFragment and flips the two items exactly as before.

A test should pin down three things. A plain launch shows the progress view with the progress item disabled. A launch with showIntro true shows PlanDetailFragment2 in R.id.plan_view with the introduction item disabled. Selecting the introduction item and then recreating the activity keeps the introduction view and the same enabled states.

@@ -28,6 +28,11 @@
 	private PlanDetailFragment planFragment;
 	private boolean isFitness;
 	private boolean isFinish;
+	/** Intent extra: open the page on the introduction view instead of the progress view */
+	public static final String EXTRA_SHOW_INTRO = "showIntro";
+	private static final String STATE_SHOWING_INTRO = "showingIntro";
+	/** Whether the introduction view is the one on screen */
+	private boolean showingIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,21 @@
 			// The flags are set before the fragment is committed.
 			planFragment.setFlags(isFitness, isFinish);
 		}
+		detailFragment = new PlanDetailFragment2();
+		if (savedInstanceState != null) {
+			// A recreated page keeps the view that was on screen before.
+			showingIntro = savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+		} else {
+			showingIntro = intent.getBooleanExtra(EXTRA_SHOW_INTRO, false);
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.plan_view, planFragment).commit();
-		// Created up front but attached only when the introduction item is chosen.
-		detailFragment = new PlanDetailFragment2();
+				.replace(R.id.plan_view, showingIntro ? detailFragment : planFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INTRO, showingIntro);
 	}
 
 	@Override
@@ -66,35 +82,39 @@
 		progressMenuItem = menu.findItem(R.id.notarize);
 		introMenuItem = menu.findItem(R.id.detail);
 		progressMenuItem.setTitle("进度");
-		// Progress starts disabled because the progress fragment is the one on screen at start.
-		progressMenuItem.setEnabled(false);
+		// The item of the fragment on screen starts disabled.
+		progressMenuItem.setEnabled(showingIntro);
 		introMenuItem.setTitle("简介");
-		introMenuItem.setEnabled(true);
+		introMenuItem.setEnabled(!showingIntro);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case R.id.notarize: {
-			// replace swaps fragments in place without the back stack, so Back leaves the page
-			// instead of returning to the other view.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.plan_view, planFragment)
-					.commit();
-			progressMenuItem.setEnabled(false);
-			introMenuItem.setEnabled(true);
+		case R.id.notarize:
+			showView(false);
 			break;
-		}
 		case R.id.detail:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.plan_view, detailFragment)
-					.commit();
-			progressMenuItem.setEnabled(true);
-			introMenuItem.setEnabled(false);
+			showView(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts the introduction fragment (intro true) or the progress fragment on screen and
+	 * disables the menu item of the view now shown.
+	 */
+	private void showView(boolean intro) {
+		showingIntro = intro;
+		// replace swaps fragments in place without the back stack, so Back leaves the page
+		// instead of returning to the other view.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.plan_view, intro ? detailFragment : planFragment)
+				.commit();
+		progressMenuItem.setEnabled(intro);
+		introMenuItem.setEnabled(!intro);
+	}
+
 }
